PayChannel has four constructors, and two of them assign fields by hand instead of going through the full constructor. Each new field or initialisation step must be repeated in several places. All construction should run through one path, with the same results as today.

The full constructor is the only place that sets the id, the five plain fields and the timestamp together. The five-argument form already delegates to it. The one-argument constructor calls setId by itself and leaves everything else at its default. The two-argument constructor assigns name and payTransactionFactoryClazz directly and never calls setId or setTimestamp. That gives three copies of field setup. Any future field, or any change to how the id or timestamp is applied, has to be repeated in each one, and the two hand-written constructors are the ones likely to be missed.

The simplest fix is to follow the pattern the five-argument form already uses. Both short constructors call this(...) on the seven-argument constructor and pass null for what they do not take. There is only one seven-parameter constructor, so the nulls resolve without casts. I am not adding a private helper that assigns fields, because that would add a second path beside the one that already exists. I am also not routing the two-argument form through the five-argument one, because that would give it a new Timestamp it does not get today.

Behaviour has to stay the same. The two-argument form will now call setId(null). That is already known to be harmless, because the five-argument form does exactly that. Both short forms will now call setTimestamp(null). The one-argument comment says the timestamp stays null in that form, so Entity's field probably starts out null and setTimestamp is probably a plain setter. That still has to be checked in Entity before relying on it. PayChannelRepository only takes PayChannel instances and uses no constructor signature that changes. The constructor comments and the file header describe the old mechanics, so I update them.

For example, new PayChannel("wallet", "x.WalletFactory") today gives name "wallet", the factory string "x.WalletFactory", and a null code, null lists, null id and null timestamp. After the change it gives the same values, now set through the full constructor. new PayChannel(someId) still gives getId() equal to someId and null for everything else. A test should pin down these getter values for both short constructors.

@@ -2,8 +2,9 @@
  * Describes a payment channel: its name, third-party code, supported entries and types, and a
  * factory class string for its transactions. Only constructors set the fields and there are no
  * setters, so an instance is fixed once built. The lists are the exception: they are stored and
- * returned as the same references the caller passed. The five-argument form passes a null id and a
- * new Timestamp to the full constructor.
+ * returned as the same references the caller passed. Every shorter constructor delegates to the
+ * full one: the five-argument form passes a null id and a new Timestamp, the others pass null for
+ * whatever they do not take.
  */
 package com.brivitra.domain.mobilepay.payment.model.paychannel;
 
@@ -46,18 +47,17 @@
     private String payTransactionFactoryClazz;
 
     /**
-     * Sets only the id; the name, code, lists, factory string and timestamp stay null.
+     * Sets only the id; passes null for the name, code, lists, factory string and timestamp.
      */
     public PayChannel(PayChannelId payChannelId){
-        setId(payChannelId);
+        this(payChannelId, null, null, null, null, null, null);
     }
 
     /**
-     * Sets no id or timestamp; the code and both lists stay null.
+     * Sets only the name and factory string; passes null for the id, code, lists and timestamp.
      */
     public PayChannel(String name, String payTransactionFactoryClazz) {
-        this.name = name;
-        this.payTransactionFactoryClazz = payTransactionFactoryClazz;
+        this(null, name, null, null, null, payTransactionFactoryClazz, null);
     }
 
     public PayChannel(String name, String code, List<PayEntry> supportEntries, List<PayType> supportTypes, String payTransactionFactoryClazz) {
